The preference page texts are tied to the properties bundle only by matching names. If a key is misspelled, forgotten or left behind after a rename, the class offers no way to find out, and the first sign is a placeholder in the preference page. We want to be able to ask, for a given locale, which text fields have no entry in the bundle and which bundle entries have no field, so that a test can catch a mismatch before users see it. The texts the page shows today must stay as they are.

This class exists to bind names to names: NLS loads the bundle named by BUNDLE_NAME and puts each entry into the public static String field with the same name. The comment above the fields states the rule, that each name must match a key exactly, and also the penalty, a missing-message placeholder instead of a text. What the class lacks is any means of asking whether the rule holds. NLS probably writes a warning to the log as well, but a build doesn't stop on that, and the opposite mistake, an entry that no field picks up, is even easier to overlook.

It matters because PdpPreferencePage copies many of these fields into static constants and passes others straight to group titles and checkboxes. Whatever string the field holds ends up on screen. A placeholder is an ordinary non-null string, so nothing fails along the way.

I want two questions answered, each for a locale: getMissingKeys for fields without an entry, and getUnusedKeys for entries without a field. Take a bundle where the key for PdpPreferencePage_CHANGE_FONT_BUTTON_LABEL is misspelled as PdpPreferencePage_CHANGE_FONT_BUTON_LABEL. Today the field silently gets the placeholder, and the class offers nothing to query. With the new methods, and everything else matching, getMissingKeys returns a set holding only the correctly spelled name and getUnusedKeys returns a set holding only the misspelled one. The two results side by side point directly at the typo. For a bundle that matches exactly, both sets are empty.

One alternative is to scan the field values for the placeholder text. I reject it because it would depend on the wording NLS uses, would only cover the locale the process started with, and could never find unused entries. Another is to throw during class initialization when something is missing, but that would turn one bad label into a preference page that cannot open. Separate query methods leave the binding as it is, so the page receives the same strings as now. A hand-kept list of expected keys would be a third place to forget, so I derive the names from the fields by reflection.

That derivation has to pick exactly the fields that take part in the binding: public, static, not final and of type String. The final condition matters, since copyright is a public static String too, but a constant, and it must not be reported as missing a translation. The private bundle name drops out through the public condition.

Reading the bundle has two traps. The default ResourceBundle lookup tries a class before a properties file, and the bundle's name differs from this class's name only in the case of one letter; on a file system that ignores case, that attempt can hit Messages.class and fail with a linkage error. The default lookup also falls back to the machine's default locale when the requested one has no file, so the answer would vary between machines. A control limited to properties files and without fallback avoids both. The parent chain still applies: for a French locale, keys come from the French files and the base file together. An entry that is merely untranslated is therefore not missing, because the base text covers it, whereas a stale key that exists only in the French file does show up as unused. Locale.ROOT checks the base file alone. If no file is found at all, the MissingResourceException goes to the caller, which suits a check.

A test should assert that both sets are empty for Locale.ROOT and for each shipped language. It still has to be checked whether the present bundle holds entries without a field; if it does, that test will name them. It should also pin that copyright never appears among the missing names. I use sorted sets so that a failure message reads the same every time, and the comments should point to the check where the naming rule is explained.

@@ -3,9 +3,17 @@
  * NLS to load the properties bundle named by BUNDLE_NAME and to assign each entry to the public
  * static String field whose name matches its key. PdpPreferencePage reads these fields for its
  * labels, group titles and checkbox texts. Touching any field first runs this class's static
- * initializer, so the values are loaded before the page copies them.
+ * initializer, so the values are loaded before the page copies them. Fields and bundle are tied by
+ * name only; getMissingKeys and getUnusedKeys tell where the two differ for a given locale.
  */
 package com.ibm.pdp.framework.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +27,8 @@
 	   
 	   /**
 	    * Each field name must match a key in the bundle exactly. For a field with no matching key,
-	    * NLS assigns a missing-message placeholder instead of a translated text.
+	    * NLS assigns a missing-message placeholder instead of a translated text. Such fields are
+	    * reported by getMissingKeys.
 	    */
 	   public static String PdpPreferencePage_ALLOW_GENERATION_FROM_OTHER_DESIGN ;
 	   public static String PdpPreferencePage_CHANGE_FONT_BUTTON_LABEL;
@@ -54,6 +63,44 @@
 	   private Messages() {
 	   }
 	   
+	   /**
+	    * Names of the text fields that have no entry in the bundle, parent files included.
+	    */
+	   public static Set<String> getMissingKeys(Locale locale) {
+		   Set<String> keys = fieldKeys();
+		   keys.removeAll(bundleKeys(locale));
+		   return keys;
+	   }
+	   
+	   /**
+	    * Keys of the bundle, parent files included, that have no text field.
+	    */
+	   public static Set<String> getUnusedKeys(Locale locale) {
+		   Set<String> keys = bundleKeys(locale);
+		   keys.removeAll(fieldKeys());
+		   return keys;
+	   }
+	   
+	   private static Set<String> fieldKeys() {
+		   Set<String> keys = new TreeSet<String>();
+		   for (Field field : Messages.class.getDeclaredFields()) {
+			   int modifiers = field.getModifiers();
+			   // constants such as the copyright are not bound to the bundle
+			   if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					   && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				   keys.add(field.getName());
+			   }
+		   }
+		   return keys;
+	   }
+	   
+	   private static Set<String> bundleKeys(Locale locale) {
+		   // properties only: a class lookup could hit this class where file names ignore case
+		   ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		   ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control);
+		   return new TreeSet<String>(bundle.keySet());
+	   }
+	   
 	   public static final String copyright = "Licensed Materials - Property of Example\n" //$NON-NLS-1$
                                               + "5725-H03\n" //$NON-NLS-1$
                                               + "(C) Copyright Example Corp. 2010, 2018.  " //$NON-NLS-1$
